The start screen assumes both button pictures are exactly 158 pixels square. The decoded size of a drawable depends on the device's screen density, so on other screens the button is drawn off-centre and part of it ignores touches. Centre the button by its real size, and make the touch area match what is actually drawn, so tapping anywhere on the button starts the game.

At the moment the draw loop places whichever button picture is current at ((GameConstants.WindowWidth-158)/2, (GameConstants.WindowHeight-158)/2). The touch handler tests the raw touch point against a 158-by-158 square at the same origin. Both therefore rest on the constant 158, not on the bitmaps that were actually decoded. BitmapFactory.decodeResource scales a drawable to the device density, so the pictures held in start only come out at 158 pixels on one kind of screen. The box picture is already centred from box.getWidth(), which makes the button the odd one out.

Take a 720x1280 window where both pictures decode to 237 pixels. Today the button is drawn from x 281 to 518 and from y 561 to 798. Its centre sits near 399 instead of 360, so it is visibly off to the right and low. The hit box still spans only x 281 to 439 and y 561 to 719, so a tap at (480, 700) lands on the button and does nothing. With the new lines the picture's left edge is (720-237)/2 = 241 and its top is (1280-237)/2 = 521. It spans x 241 to 478 and y 521 to 758, and the hit box covers that same square, so the tap at (480, 700) is outside it. On a screen where the pictures really are 158 pixels, nothing changes: the button is at 281 to 439 and 561 to 719, exactly as today.

In the draw loop I pick the current picture from isDraw once and centre it from its own getWidth() and getHeight(). That also removes the duplicated drawBitmap call in the two branches. The blink order is unchanged: start.get(0) when isDraw is true, start.get(1) otherwise.

The touch handler is harder, because the two pictures need not be the same size and the handler does not know which phase is on screen. I could read isDraw there, but the draw loop flips it after drawing and only posts the frame after the sleep, so the flag is usually out of step with what is shown. Instead I take the larger width and the larger height of the two pictures and centre that box the same way. Each picture is centred inside it, and floor division keeps a smaller picture within the larger box. A tap on either phase is then accepted. The comparisons stay inclusive on both ends, and the coordinates stay raw, as they are now.

The comment above the hit test gives the 720x1280 span, and it has to say that this holds for 158-pixel pictures. The class header still calls the button 158-pixel, which is no longer true, so it needs rewording too. A test should check that with 158-pixel pictures a raw touch at (281, 561) and one at (439, 719) still fall inside the button. It should also check that with larger pictures, points near their real edges are accepted and points just outside are not.

@@ -1,7 +1,7 @@
 /*
  * Draws the start screen on a SurfaceView from its own thread: a box picture standing on the
- * bottom strip and a 158-pixel button in the middle of the window that switches between two
- * pictures every half second. The surface callbacks drive the thread: surfaceCreated sets isRun
+ * bottom strip and a button centred in the window, sized by its pictures, that switches between
+ * two pictures every half second. The surface callbacks drive the thread: surfaceCreated sets isRun
  * and starts it, and surfaceDestroyed clears isRun and joins it. A touch whose raw screen point
  * falls inside the button square opens BigBarriersActivity. The gesture-listener methods do
  * nothing and return false.
@@ -123,14 +123,10 @@
 					// Example: a 720-wide window and a 200-wide box give x = 260, and y puts the
 					// box's bottom edge on top of the bottom strip.
 					canvas.drawBitmap(box, (GameConstants.WindowWidth-box.getWidth())/2, GameConstants.WindowHeight-p_p_buttomHeight-box.getHeight(), paint);
-					if(isDraw)
-					{
-					canvas.drawBitmap(start.get(0), (GameConstants.WindowWidth-158)/2, (GameConstants.WindowHeight-158)/2, paint);
-					}
-					else
-					{
-					canvas.drawBitmap(start.get(1), (GameConstants.WindowWidth-158)/2, (GameConstants.WindowHeight-158)/2, paint);
-					}
+					// The button is centred by the picture's own size, since the decoded size
+					// depends on the screen density and need not be 158 pixels.
+					Bitmap button = isDraw ? start.get(0) : start.get(1);
+					canvas.drawBitmap(button, (GameConstants.WindowWidth-button.getWidth())/2, (GameConstants.WindowHeight-button.getHeight())/2, paint);
 					isDraw=!isDraw;
 					// The half-second sleep happens before the frame is posted, so each picture
 					// appears 500 ms after it is drawn, and the blink period is about 500 ms.
@@ -155,9 +151,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit box matches where the button is drawn: on a 720x1280 window it spans x 281 to
-		// 439 and y 561 to 719, in raw screen coordinates.
-		if(event.getRawX()>=(GameConstants.WindowWidth-158)/2&&event.getRawX()<=(GameConstants.WindowWidth-158)/2+158&&event.getRawY()>=(GameConstants.WindowHeight-158)/2&&event.getRawY()<=(GameConstants.WindowHeight-158)/2+158)
+		// The hit box covers every pixel either button picture is drawn on, centred the same way
+		// the draw loop centres them: with two 158-pixel pictures on a 720x1280 window it spans
+		// x 281 to 439 and y 561 to 719, in raw screen coordinates.
+		int buttonWidth=Math.max(start.get(0).getWidth(), start.get(1).getWidth());
+		int buttonHeight=Math.max(start.get(0).getHeight(), start.get(1).getHeight());
+		int left=(GameConstants.WindowWidth-buttonWidth)/2;
+		int top=(GameConstants.WindowHeight-buttonHeight)/2;
+		if(event.getRawX()>=left&&event.getRawX()<=left+buttonWidth&&event.getRawY()>=top&&event.getRawY()<=top+buttonHeight)
 		{
 		Intent intent = new Intent(context,BigBarriersActivity.class);
 		context.startActivity(intent);
